On the registration screen, the wait before another SMS code can be requested does not follow real time. Leaving the screen, for example to read the code in the messaging app, freezes the count, so the user returns to the same number and waits longer than needed. If the activity is recreated, for example by a rotation, the wait is forgotten and a new code can be requested at once. The wait should keep running while the user is away and survive recreation, with the button showing the seconds really left, or its normal label once the time is up.

The countdown lives in two fields, `isSendCode` and `mSecond`. A successful send sets the first to false and the second to 60, then posts `MESSAGE_START`. Each tick that finds `mSecond` above zero decrements it, shows it on `btn_get_verification` and reposts itself after 1000 ms. So `mSecond` counts the ticks that have run, and nothing in the class knows how much time has actually passed.

That is the cause of the freeze. `onPause` removes the queued tick, and `onResume` only posts a new one with a 1000 ms delay, leaving `mSecond` as it was. On this screen, leaving is the normal path, because a user without a notification preview has to open another app to read the code. The user who needs a second code is therefore the one who waits longest.

Recreation fails in the opposite direction. `onCreate` only passes `savedInstanceState` to `super.onCreate`, so the new instance starts with `isSendCode` true and `mSecond` at 60. The button is open again immediately, although the wait from the previous send may have barely begun. Both faults need the same missing fact, the moment at which `mSecond` was last correct, so I treat them as one change.

I record that moment in a new field, `mTickAt`, taken from `SystemClock.elapsedRealtime()` at every counting tick. I choose that clock because it keeps advancing while the device sleeps and is not affected when someone changes the system time. Saved instance state does not outlive a reboot, so the clock's restart at boot is not a concern here. Stamping the time in `onPause` looks simpler, but a send can succeed after the screen is paused, and the stamp would then be older than the count it describes. Stamping at the tick keeps the two values together.

Another option is to store only a finishing time and derive the displayed number from it on every tick. I prefer to leave the tick as it is, because its sequence is deliberate: 59 appears at once, 0 appears at 59 s, and the label returns at 60 s. Correcting `mSecond` once on return preserves that sequence and leaves the handler with a single extra assignment.

On return, `onResume` keeps its condition about an unfinished countdown with no queued tick, and then calls a helper that divides the time since `mTickAt` by 1000 to get the missed ticks. Suppose the button shows 40, the screen is paused 300 ms after that tick, and the user returns 25 s later. Today the button still says 40 and drops to 39 a second later. With the new lines 25300 ms have elapsed, so 25 ticks are missed, the button says 15, and the next tick comes after 700 ms, which keeps the original rhythm.

The end of the wait needs an exact comparison. Suppose the button shows 10 and the user returns 30 s after that tick. Today there are 11 more ticks to sit through, ten to reach 0 and one to restore the label. With the new lines 30 is greater than 10, so `mSecond` becomes 0 and a tick is posted at once, which takes the handler's existing branch for reopening the button. When the missed ticks exactly equal `mSecond`, the button should show 0 for the rest of that second, so the test is strictly greater rather than greater or equal.

There is a trap in pausing twice within one second. If the helper subtracts the missed ticks but leaves `mTickAt` alone, a second resume before the next tick subtracts them again and the wait ends early. I therefore advance `mTickAt` by the same whole seconds. I also set it when a send succeeds, so a pause between that callback and the first tick does not measure from an old stamp.

For recreation I save `isSendCode`, `mSecond` and `mTickAt` in `onSaveInstanceState` and read them back in `onCreate` after the layout is set. The defaults equal the field initialisers, and a first launch passes a null bundle, so a launch through `RegisterActivity.start` from the welcome screen begins as it does now. `onResume` runs afterwards and writes the number on the new button, so no separate label restoration is needed. One limit remains: a send still in flight during recreation reports to the old instance, and the new one does not learn of it.

Tests should move the clock while the activity is paused and check the number on resume, the missed count equal to `mSecond` and one above it, and two quick pause and resume cycles that must not subtract twice. Another case should recreate the activity mid-count and check that the number carries over and that the button does not send. The comments saying that the countdown freezes, or that `mSecond` changes only once per tick, become false and have to be rewritten.

@@ -3,7 +3,8 @@
  * optional invite code in that order, shows the first failure under its field, and then submits
  * through the user presenter. Sending an SMS code starts a 60-second countdown on the code button,
  * driven by a main-looper Handler that reposts itself every second. isSendCode blocks new sends
- * until the countdown ends. The countdown stops in onPause and restarts in onResume. Confirming
+ * until the countdown ends. The ticks stop in onPause, and onResume catches up on the time spent
+ * away before restarting them. The countdown also survives recreation of the activity. Confirming
  * the success dialog registers a chat account, broadcasts an account change and clears the
  * "TYPE_LOGIN" activity group, which this activity joins in onCreate and leaves in onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import com.hyphenate.chat.ChatClient
@@ -40,9 +42,16 @@
     // Set to false by a successful send and back to true only when the Handler finds mSecond at
     // zero; sendSmsCode does nothing while it is false.
     private var isSendCode = true //是否允许发送验证码
-    // Reset to 60 on each successful send and decremented once per tick.
+    // Reset to 60 on each successful send and decremented once per tick. resumeCountdown also
+    // subtracts the ticks that were missed while the screen was not in front.
     private var mSecond = 60 //重新发送验证码的等待时间
+    // The SystemClock.elapsedRealtime() value at which mSecond was last correct. That clock keeps
+    // running during sleep and ignores changes to the system time.
+    private var mTickAt = 0L
     private val MESSAGE_START = 1
+    private val KEY_IS_SEND_CODE = "isSendCode"
+    private val KEY_SECOND = "second"
+    private val KEY_TICK_AT = "tickAt"
     // Each tick decrements first and then shows the remaining seconds. After a send, the first
     // tick runs at once and shows 59, and the tick at 59 s shows 0. The tick at 60 s finds 0,
     // restores the label and allows sending again.
@@ -52,6 +61,7 @@
             if (msg.what == MESSAGE_START) {
                 if (mSecond > 0) {
                     mSecond--
+                    mTickAt = SystemClock.elapsedRealtime()
                     btn_get_verification.text = "$mSecond"
                     sendMessageDelayed(obtainMessage(MESSAGE_START), 1000)
                 } else {
@@ -68,6 +78,12 @@
         // success dialog close this screen along with the rest of the group.
         ActivityStackUtils.add("TYPE_LOGIN", this)
         setContentView(R.layout.activity_register)
+        // Only the values are restored here; onResume updates the button and restarts the ticks.
+        savedInstanceState?.run {
+            isSendCode = getBoolean(KEY_IS_SEND_CODE, true)
+            mSecond = getInt(KEY_SECOND, 60)
+            mTickAt = getLong(KEY_TICK_AT, 0L)
+        }
     }
 
     // onContentChanged runs after setContentView, so the synthetic view references are ready when
@@ -220,8 +236,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Removing pending ticks freezes the countdown while the screen is not in front. mSecond
-        // and isSendCode keep their values.
+        // Removing pending ticks only stops the display updates while the screen is not in front.
+        // mTickAt lets resumeCountdown work out how many ticks were missed.
         mHandler.removeMessages(MESSAGE_START)
     }
 
@@ -229,7 +245,32 @@
         super.onResume()
         // Resumes only an unfinished countdown with no tick already queued; a second queued tick
         // would make it count down twice per second.
-        if (!isSendCode && !mHandler.hasMessages(MESSAGE_START)) mHandler.sendEmptyMessageDelayed(MESSAGE_START, 1000)
+        if (!isSendCode && !mHandler.hasMessages(MESSAGE_START)) resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        val elapsed = SystemClock.elapsedRealtime() - mTickAt
+        val missed = elapsed / 1000
+        // The tick that finds 0 comes one second after 0 is shown, so the wait is over only when
+        // more than mSecond ticks were missed. That tick then runs at once.
+        if (missed > mSecond) {
+            mSecond = 0
+            mHandler.sendEmptyMessage(MESSAGE_START)
+            return
+        }
+        mSecond -= missed.toInt()
+        // Moves along with mSecond, so another pause before the next tick does not subtract the
+        // same seconds again.
+        mTickAt += missed * 1000
+        btn_get_verification.text = "$mSecond"
+        mHandler.sendEmptyMessageDelayed(MESSAGE_START, 1000 - elapsed % 1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SEND_CODE, isSendCode)
+        outState.putInt(KEY_SECOND, mSecond)
+        outState.putLong(KEY_TICK_AT, mTickAt)
     }
 
     //发送验证码
@@ -253,6 +294,7 @@
                 .subscribe({
                     isSendCode = false
                     mSecond = 60
+                    mTickAt = SystemClock.elapsedRealtime()
                     mHandler.sendEmptyMessage(MESSAGE_START)
                     Toasts.show("验证码发送成功")
                 }, {
